Several tests for symptom events with diarrhoea causes do not catch the failures they describe. If the records flow never emits, the observed-flow test hangs, although its comment promises a failure after 10 seconds. The update and delete tests also pass when an operation damages the causes of an event it was not aimed at, or when "latest" means last inserted rather than newest timestamp. A missing emission should fail the test in bounded time. The update and delete tests should fail when another event's causes are lost or the wrong event is deleted.

The flow test starts a collector with `async` and wraps the collection in `withTimeout(10_000)`. It then waits in `while (emitted == 0) yield()` before it inserts anything. The comment says that the timeout turns a missing emission into a failure rather than a hang. That holds only when the test has already reached `seen.await()`, and without a first emission it never gets there.

The cause is how coroutines treat cancellation. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`. An `async` that ends with such an exception is cancelled itself, but it does not cancel its parent. The coroutine started by `runBlocking` therefore stays active, `yield()` keeps returning normally, and `emitted` stays at 0 because nobody collects any more. With a flow that never emits, the present loop spins forever, well past the 10 seconds.

The smallest correct fix is to let the loop watch `seen` as well, through `seen.isActive`. For the same silent flow, `emitted` is still 0 after 10 seconds but `seen.isActive` turns false, so the loop ends. The test then goes on to `seen.await()`, which rethrows the timeout and fails the test. When the first emission does arrive, `emitted` becomes 1 and the loop ends exactly as it does today.

I also consider moving `withTimeout` around the whole test body, which would cancel the loop directly. That works too, but it reindents the whole test for the sake of one condition. A second `withTimeout` around the loop would give the test two limits to keep in step. Checking `seen` keeps the single limit and makes the existing comment true. I extend that comment, because it is not obvious that a timeout inside `async` stays there.

The update test has a different gap: it stores only one event. `updateWithCauses` takes an entity that carries an id and `updateDiarrhea` takes an id, yet nothing shows that they respect it. The final check even expects the whole cause table to be empty, so an `updateDiarrhea` that deleted every cause row would satisfy it. I add a second stool one day earlier with the cause "mleko" and require it to survive both calls.

Take an `updateDiarrhea` that wipes all causes. Under the present lines the event under test has no causes, the table is empty, and the test passes. With the neighbour in place, the neighbour's cause list comes back empty instead of holding "mleko", so the test fails. I split the events with `partition` on the id and call `single()` on each half, which still pins the total number of events, as the plain `single()` does now. The check for an empty table becomes a check for one row. Together with the neighbour's own cause list, that still proves that the cleared event leaves no row behind.

The delete test has the same weakness and one more. Both April events have no causes, so a `deleteBetween` that cleared the whole cause table would pass the present check for an empty table. The event at 09:00 is also inserted last, so it has both the newest timestamp and the highest id. A `deleteLatestEvent` that chose by id would pass, although the comment says that the timestamp decides.

I swap the two April inserts and give each of those events a cause. On a fresh database the four stools should get ids 1 to 4, so the 09:00 event now has id 3 and the midnight event has id 4. A deletion by highest id returns 4 where `latestId` is 3, and the first assertion fails. Today the 09:00 event has id 4, so the same mistake returns the expected value. After the correct deletion, three events and three causes must remain, which also shows that the latest event took its cause with it.

After the range deletion, the surviving midnight event must still have its cause "c", and exactly one cause row must be left. This covers the exclusive end of the range for the causes as well as for the event. The check for an empty cause table is still needed, so it moves to the end, after `deleteById(aprilId)`. There it also shows that deleting by id removes causes, which the present test cannot show because the midnight event has none.

These stricter checks rest on the DAO removing causes on every delete path and choosing the latest event by timestamp. The cause rows probably disappear through a cascading foreign key, which would cover all three deletions, but I still have to check this against the schema. If one of the new assertions fails, the behaviour behind it needs attention, and the assertion should not be relaxed. No production code has to change for the tests themselves, and all repository and DAO calls they make are already used in the same tests.

@@ -64,7 +64,8 @@
         var emitted = 0
         // The collector starts before any insert and counts every emission; first waits for a list
         // with an event that has causes, and the 10 s timeout turns a missing emission into a
-        // failure rather than a hang.
+        // failure rather than a hang. The timeout cancels only seen, because async does not pass a
+        // CancellationException on to its parent, so the waiting loop has to watch seen as well.
         val seen = async {
             withTimeout(10_000) {
                 repository.records.onEach { emitted++ }.first { list -> list.any { it.diarrheaCauses.isNotEmpty() } }
@@ -72,7 +73,8 @@
         }
         // Yielding until the first emission arrives ensures collection is live before the insert,
         // so emitted >= 2 shows the insert caused a new emission.
-        while (emitted == 0) yield()
+        // If seen ends without any emission, await below rethrows its timeout.
+        while (emitted == 0 && seen.isActive) yield()
         // The cause text is padded with spaces; it is expected back trimmed to "kawa".
         val id = addStool(millis(LocalDate.of(2024, 3, 5), 8), DiarrheaCause(DiarrheaCauseType.OTHER, "  kawa  "))
 
@@ -86,6 +88,9 @@
     @Test
     fun updatingAnEventReplacesItsCausesAndClearingDiarrhoeaDropsThem() = runBlocking {
         val at = millis(LocalDate.of(2024, 3, 5), 8)
+        // A second stool with its own cause; neither call below is aimed at it, so it must not change.
+        val neighbourCause = DiarrheaCause(DiarrheaCauseType.OTHER, "mleko")
+        val neighbourId = addStool(millis(LocalDate.of(2024, 3, 4), 8), neighbourCause)
         val id = addStool(at, DiarrheaCause(DiarrheaCauseType.OTHER, "kawa"))
         val dao = repository.dao
         val updated = SymptomEventEntity(id, EventType.STOOL_BLOOD, at, "noc", 2, true)
@@ -94,17 +99,24 @@
         // OTHER cause with a CAFFEINE one, as checked below.
         dao.updateWithCauses(updated, listOf(DiarrheaCause(otherType).toEntity(id)))
 
-        val event = repository.getEventsWithCauses().single()
+        val (updatedEvents, untouched) = repository.getEventsWithCauses().partition { it.id == id }
+        val event = updatedEvents.single()
         assertEquals(EventType.STOOL_BLOOD, event.type)
         assertEquals(2, event.bleedingSeverity)
         assertEquals(listOf(DiarrheaCause(otherType)), event.diarrheaCauses)
+        assertEquals(neighbourId, untouched.single().id)
+        assertEquals(EventType.STOOL, untouched.single().type)
+        assertEquals(listOf(neighbourCause), untouched.single().diarrheaCauses)
 
         // Even though a cause list is passed, setting the flag to false is expected to leave the
-        // event with no causes and the cause table empty.
+        // event with no causes, so the neighbour's cause is the only row left in the cause table.
         dao.updateDiarrhea(id, false, listOf(DiarrheaCause(otherType).toEntity(id)))
-        val cleared = repository.getEventsWithCauses().single()
+        val (clearedEvents, kept) = repository.getEventsWithCauses().partition { it.id == id }
+        val cleared = clearedEvents.single()
         assertTrue(!cleared.isDiarrhea && cleared.diarrheaCauses.isEmpty())
-        assertEquals(emptyList<Any>(), dao.observeDiarrheaCauses().first())
+        assertTrue(kept.single().isDiarrhea)
+        assertEquals(listOf(neighbourCause), kept.single().diarrheaCauses)
+        assertEquals(1, dao.observeDiarrheaCauses().first().size)
     }
 
     @Test
@@ -114,18 +126,28 @@
         // March 1 at 07:00 and March 31 at 23:00 fall inside the range deleted below, while the
         // event at exactly April 1 00:00 is expected to survive, so the range excludes its end.
         addStool(millis(march.plusDays(30), 23), DiarrheaCause(DiarrheaCauseType.OTHER, "b"))
-        val aprilId = addStool(millis(march.plusMonths(1), 0))
-        val latestId = addStool(millis(march.plusMonths(1), 9))
+        // The 09:00 event goes in before the midnight one, so the newest timestamp does not belong
+        // to the event inserted last.
+        val latestId = addStool(millis(march.plusMonths(1), 9), DiarrheaCause(DiarrheaCauseType.CAFFEINE))
+        val aprilCause = DiarrheaCause(DiarrheaCauseType.OTHER, "c")
+        val aprilId = addStool(millis(march.plusMonths(1), 0), aprilCause)
 
         // The April 09:00 event has the newest timestamp, so it is the one removed and returned.
         assertEquals(latestId, repository.deleteLatestEvent()!!.id)
+        // Its cause goes with it, which leaves one cause for each of the other three events.
+        assertEquals(3, repository.getEventsWithCauses().size)
+        assertEquals(3, repository.dao.observeDiarrheaCauses().first().size)
         repository.dao.deleteBetween(millis(march, 0), millis(march.plusMonths(1), 0))
 
-        assertEquals(listOf(aprilId), repository.getEventsWithCauses().map { it.id })
-        // The causes of both March events are gone together with their events.
-        assertEquals(emptyList<Any>(), repository.dao.observeDiarrheaCauses().first())
+        val remaining = repository.getEventsWithCauses()
+        assertEquals(listOf(aprilId), remaining.map { it.id })
+        // The causes of both March events are gone together with their events, while the surviving
+        // April event keeps its own.
+        assertEquals(listOf(aprilCause), remaining.single().diarrheaCauses)
+        assertEquals(1, repository.dao.observeDiarrheaCauses().first().size)
         repository.dao.deleteById(aprilId)
         assertNull(repository.dao.getLatest())
+        assertEquals(emptyList<Any>(), repository.dao.observeDiarrheaCauses().first())
     }
 
     @Test
